The upgrade path only works for one exact pair: it acts when the stored version is 1 and the target is 2, and does nothing for any other combination. As soon as the version is raised again, a device still on version 1 would skip the report-table rebuild entirely. The report table's create statement is also written out twice, once for fresh installs and once for upgrades, and the two copies can drift apart. The upgrade should run every step between the stored and target versions, in order. Fresh and upgraded installs should build the report table from a single definition. Today's 1 to 2 behaviour must stay exactly as it is.

Right now `onUpgrade` tests `(oldVersion == 1) && (newVersion == 2)` and does nothing in any other case. With `VERSION` at 2 and version 1 the only older schema, that happens to cover every real install today. But the check ties the step to the target version instead of the version being left. Suppose a maintainer raises `VERSION` to 3 and adds a new branch for 2 to 3. A user still on version 1 would then arrive with oldVersion 1 and newVersion 3, fail the existing test, and keep the old report table layout while the version number moves on. Nothing in the current shape pushes anyone to notice this.

The second weakness is duplication. The `TABLE_REPORTINFO` create statement appears once in `onCreate` and again inside the upgrade's transaction, written in different formatting styles. A comment in `onCreate` promises that the two give the same layout, but only copying keeps that promise. A column added to one copy and forgotten in the other would give fresh installs and upgraded installs different schemas for the same version number. That is worse than either being wrong alone, because it depends on install history.

I want the upgrade to walk from `oldVersion` up to `newVersion` one step at a time, calling a per-step method with the version being left. The 1 to 2 work belongs to "leaving version 1", whatever the final target is. That is the usual shape for SQLiteOpenHelper migrations, and it means a later bump only adds one branch. The loop condition is `version < newVersion`, so for oldVersion 1 and newVersion 2 it runs exactly once, with version 1. For equal versions it would not run at all, although SQLiteOpenHelper probably never calls onUpgrade in that case anyway.

I considered a switch over `fromVersion` with a default case. But the try/catch/finally transaction block already sits inside the `if`, and I would rather keep it where it is. So the per-step method keeps an `if (fromVersion == 1)` guard around the existing transaction code. The comment says that versions with no schema change simply have no branch. Keeping the transaction, the `DROP TABLE IF EXISTS`, the `setTransactionSuccessful` before `endTransaction`, and both catch blocks untouched means the error handling stays as it is. A failing statement is still printed and rolled back.

For the duplication, one private static method returns the create statement for the report table, and both `onCreate` and the upgrade step pass its result to `execSQL`. I checked the two existing strings piece by piece. Both build the same sequence: `Index` int not null primary key, `payType` int, `reportID` int, `retCode` int, `Money` float, `createTime` number, `Msg` text, `OrderNo` text, `Extra` text, `TotalMoney` float. Neither copy adds a space or separator the other lacks, so returning that exact concatenation changes nothing in the SQL that reaches the database. That matters because existing files on devices were created by these statements, and I must not alter the stored layout.

I am deliberately not pulling the limit and pay table statements into methods as well. They appear only once, so there is nothing to keep in sync. The goal is to remove the one real duplicate, not to restyle the whole class. The table-name literals also stay as literals. `DbUtil` probably refers to the same names in its own queries, and a private constant here would not protect those.

Concrete cases help. Take a device at version 1 opening with `VERSION` 2. Under the present lines, the `if` matches and the report table is dropped and recreated. Under the new lines, the loop calls the step with 1, the same drop and recreate runs in one transaction, and the limit and pay tables keep their rows. Now take a hypothetical future jump from version 1 to 3. Under the present lines, the condition fails and nothing happens. Under the new lines, the step runs for 1 and then for 2; with no branch for 2 yet, the report table is still rebuilt. A fresh install still goes through `onCreate` and gets the same three tables. `ReportTest` calls `onCreate` directly on a helper built with null, null, -1, and that keeps working because the constructor and `onCreate`'s signature are unchanged.

Several comments become false and need mending. The one above the upgrade said only the 1 to 2 step is handled; it should now describe the stepwise walk. The `onCreate` comment about sharing the column list should point at the shared statement. Next to `VERSION` I add a short note that raising it needs a matching step, since that is now the contract. The header comment about when onCreate and onUpgrade run stays true as written.

A test should pin down a few things. `onCreate` on an empty database should produce a `TABLE_REPORTINFO` whose column names match the ten listed above. Calling `onUpgrade(db, 1, 2)` on a database holding a version-1 report table should end with that same column set, while an existing row in `TABLE_CODELIMIT` survives. Comparing the table schema from `sqlite_master` after each path would confirm that the fresh and upgraded layouts are identical, which is the property the shared statement exists to guarantee.

@@ -12,7 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbHelper extends SQLiteOpenHelper {
-	// 数据库版本号
+	// 数据库版本号。Raising it needs a matching step in upgradeStep for the version being left.
 	private static final int VERSION = 2;
 	// 数据库名称
 	private static final String DATABASE_NAME = "mmpay.db";
@@ -48,30 +48,32 @@
 
 		db.execSQL(sql);
 
-		// The report table uses the same column list that onUpgrade recreates, so a fresh install
-		// and an upgraded one end with the same layout.
-		sql = "create table TABLE_REPORTINFO(" + DbUtil.Index
-				+ " int not null primary key," + DbUtil.payType + " int,"
-				+ DbUtil.reportID + " int," + DbUtil.retCode + " int,"
-				+ DbUtil.Money + " float," + DbUtil.createTime + " number,"
-				+ DbUtil.Msg + " text," + DbUtil.OrderNo + " text,"
-				+ DbUtil.Extra + " text," + DbUtil.TotalMoney + " float)";
-		db.execSQL(sql);
+		// The report table comes from createReportInfoSql, the same statement the upgrade from
+		// version 1 runs, so a fresh install and an upgraded one end with the same layout.
+		db.execSQL(createReportInfoSql());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the step from version 1 to 2 is handled. It drops and recreates TABLE_REPORTINFO,
-		// so stored reports are lost while the limit and pay tables keep their rows.
-		if ((oldVersion == 1) && (newVersion == 2)) {
+		// The file is moved up one version at a time, so an install that skipped releases still
+		// runs every step between its stored version and newVersion, in order.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Runs the single step from fromVersion to fromVersion + 1. Versions whose step changes no
+	 * table have no branch and leave the database as it is.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+		// 1 -> 2 drops and recreates TABLE_REPORTINFO, so stored reports are lost while the
+		// limit and pay tables keep their rows.
+		if (fromVersion == 1) {
 			try {
 				db.beginTransaction();
 				db.execSQL("DROP TABLE IF EXISTS TABLE_REPORTINFO");
-				String sql = "create table TABLE_REPORTINFO("+DbUtil.Index+" int not null primary key,"
-			+DbUtil.payType+" int,"+DbUtil.reportID+" int,"+DbUtil.retCode+" int,"+DbUtil.Money+" float,"+
-			DbUtil.createTime+" number,"+DbUtil.Msg+" text,"+DbUtil.OrderNo+" text,"+DbUtil.Extra+" text,"+
-			DbUtil.TotalMoney+" float)";
-		db.execSQL(sql);
+				db.execSQL(createReportInfoSql());
 				// Marking success before endTransaction commits the drop and the create together.
 				// If either statement throws, the catch blocks log it and endTransaction rolls
 				// both back, leaving the old table in place.
@@ -85,4 +87,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The one definition of TABLE_REPORTINFO, used by onCreate and by the upgrade from version 1,
+	 * so both paths build the same columns.
+	 */
+	private static String createReportInfoSql() {
+		return "create table TABLE_REPORTINFO(" + DbUtil.Index
+				+ " int not null primary key," + DbUtil.payType + " int,"
+				+ DbUtil.reportID + " int," + DbUtil.retCode + " int,"
+				+ DbUtil.Money + " float," + DbUtil.createTime + " number,"
+				+ DbUtil.Msg + " text," + DbUtil.OrderNo + " text,"
+				+ DbUtil.Extra + " text," + DbUtil.TotalMoney + " float)";
+	}
 }
